The adjust overlay has no way to undo changes. Dragging an eye marker writes straight into the model's own points. Slider moves are passed straight on to the host. A user who misplaces an eye or overdoes brightness or contrast must fix it by hand, or start over with a new photo.

The overlay should offer a Reset button. It should return both eye markers and both sliders to where they were when the overlay was opened. The host should also learn the restored brightness and contrast, so the preview matches.

New Photo and Done must keep working as they do now.

Today `show()` stores the caller's `ModelData` by reference and sets both sliders from it. The touch handler then moves eyes by calling `mModel.getEye(mDragEye).set(point)`, which overwrites the model's own `PointF` objects. Nothing keeps the earlier positions, so once an eye is dragged its first place is lost. Brightness and contrast are never written to the model here. A user slider move is turned into a value and sent to `onBrightnessChanged` or `onContrastChanged`, and the host probably stores it in the model itself. So no copy of the values from `show()` time is kept anywhere either. The overlay offers only New Photo and Done, and neither can undo.

To support a reset, I take a snapshot in `show()`. I copy each eye into a `PointF` owned by this view, because the model's own points are the ones the drag overwrites, and a plain reference would change along with them. I also store the brightness and contrast floats as the model reports them at that moment. Calling `show()` again takes a fresh snapshot, so Reset always returns to the state of the latest `show()`.

Restoring eyes is simple: for each of the two eyes, set the model's point from the saved copy. Restoring the sliders is harder. `show()` already turns model values into progress: brightness times 100 plus 100, and contrast minus 0.5 times 100. I move that into a small helper so `show()` and the reset share one formula and the offsets cannot drift apart. `setProgress` runs `onProgressChanged` with `fromUser` false, and that handler skips the delegate in that case. So moving the bars back does not tell the host anything. The host has probably already applied the user's values to the model, so the reset must call `onBrightnessChanged` and `onContrastChanged` itself.

There are two ways to pick the values sent to the host. One is to read them back from the slider progress, as a user move would. The other is to pass the saved floats. Reading from progress would round to hundredths. It would also clamp values outside the bar ranges, since `setProgress` clamps. Then a model that arrived with, say, brightness 0.503 would come back as 0.5, which is not a true reset. So I pass the saved floats as they are, and the bars show the nearest position they can. I make the delegate calls after the sliders move and call `invalidate()` last. This matches the rule already in `onProgressChanged`: redraw after the delegate so the photo shows whatever the host changed.

Take an example. `show()` gets brightness 0.5, contrast 1.0 and eye 0 at (100, 80), so the bars sit at 150 and 50. The user drags eye 0 to (140, 90) and moves the brightness bar to 180, and the host gets 0.8. Today nothing can bring back (100, 80) or 0.5. With the new button, eye 0 returns to (100, 80) in the model's own point. The brightness bar goes back to 150 and the contrast bar stays at 50. The host gets `onBrightnessChanged(0.5)` and `onContrastChanged(1.0)`, and the photo redraws.

The button needs a slot. `onClick` tells buttons apart only by their child index in `mButtons`: child 0 is New Photo and everything else counts as Done. I place Reset between them, so the order is New Photo, Reset, Done. `onClick` checks child 0 first, then child 1 for Reset, and the final else still finishes the adjustment. So Done and any other click act as before. The comment on `mButtons` must then describe three children. The `LayoutParams` with width 0 and weight 1 in the button loop give the three buttons equal widths without further change.

I also make the reset a public method, not private click logic. The host already calls `finishAdjustment()` from outside, and a host-side reset, such as from a menu, fits the same pattern. Like the rest of this view it does not null-check. It needs `show()` and `setDelegate` to have run, just as clicks and slider moves do. I extend the `mDelegate` comment to name this call too.

One drag edge case matters. If a button is hit while `mDragEye` still points at an eye, a later `ACTION_MOVE` could move the eye again right after the reset. I clear `mDragEye` to -1 in the reset so moves are ignored until the next `ACTION_DOWN` picks an eye again. This matches what any non-move action other than `ACTION_DOWN` does in `onTouch`.

A few comments become false and must be fixed. The file header lists only New Photo and Done and says "both button presses" go to the delegate. The constructor comment says `show()` and `onProgressChanged` share the offsets, but the helper now holds them. The note in `onProgressChanged` says only `show()` calls `setProgress` silently, and the reset now does so as well. The `show()` doc still rightly says the model is kept, not copied. I add that the eyes and values are copied for Reset, and the progress examples there still hold through the helper.

Nothing a caller uses changes shape. `setDelegate`, `setZoomRange`, `show` and `finishAdjustment` keep their signatures. The `Delegate` interface is unchanged, so the host needs no new method. It will just get one extra pair of brightness and contrast calls when the user presses Reset.

A test should show `show()`, then an eye move, then a user slider change, then Reset. Both eye points in the model should match their `show()` values. Progress should be 150 and 50 for 0.5 and 1.0. The delegate should get the exact saved floats once each, and `onAdjustmentComplete` should not fire. Further tests: calling `show()` a second time moves the snapshot, Done still hides the view and reports completion once, and an out-of-range brightness such as 1.7 is sent back as 1.7 while the bar clamps to 200.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay for correcting a photo's model: it shows the photo with eye markers, a
- * brightness slider, a contrast slider and New Photo and Done buttons. show() loads a ModelData
- * into the photo view and sets both sliders from it. While the photo is touched, eye points of
- * that same model are moved in place. Slider changes made by the user are not written to the model
- * here; they go to the Delegate as converted values, as do both button presses. setDelegate and
+ * brightness slider, a contrast slider and New Photo, Reset and Done buttons. show() loads a
+ * ModelData into the photo view, remembers its eyes, brightness and contrast, and sets both sliders
+ * from it. While the photo is touched, eye points of that same model are moved in place. Slider
+ * changes made by the user are not written to the model here; they go to the Delegate as converted
+ * values, as do the New Photo and Done presses. Reset moves the eyes back in the model, moves the
+ * sliders back and reports the remembered brightness and contrast to the Delegate. setDelegate and
  * show must both run before user input, because the delegate and the model are used without null
  * checks.
  */
@@ -39,11 +41,19 @@
   }
 
   /**
-   * Never null-checked here, so it must be set before any click, slider move or finishAdjustment
-   * call.
+   * Never null-checked here, so it must be set before any click, slider move, finishAdjustment or
+   * resetAdjustment call.
    */
   Delegate mDelegate;
   ModelData mModel;
+  /**
+   * Eye positions as they were when show() was last called. These are copies, so drags that move
+   * the model's own PointF objects leave them alone.
+   */
+  final PointF[] mShownEyes = {new PointF(), new PointF()};
+  /** Brightness and contrast of the model as they were when show() was last called. */
+  float mShownBrightness;
+  float mShownContrast;
   /**
    * Index (0 or 1) of the eye being dragged, or -1 when no drag is active; it is chosen on
    * ACTION_DOWN.
@@ -53,7 +63,8 @@
   final SeekBar mBrightnessBar;
   final SeekBar mContrastBar;
   /**
-   * Child 0 is New Photo and child 1 is Done; onClick tells them apart only by this order.
+   * Child 0 is New Photo, child 1 is Reset and child 2 is Done; onClick tells them apart only by
+   * this order.
    */
   final LinearLayout mButtons;
 
@@ -70,11 +81,11 @@
     // buttons.
     addView(mPhotoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     // The progress ranges map to brightness -1..1 (0..200) and contrast 0.5..1.5 (0..100); show()
-    // and onProgressChanged use the same offsets in opposite directions.
+    // (through setSliders) and onProgressChanged use the same offsets in opposite directions.
     mBrightnessBar = addSlider("Brightness", 200);
     mContrastBar = addSlider("Contrast", 100);
     mButtons = new LinearLayout(context);
-    for (String label : new String[] {"New Photo", "Done"}) {
+    for (String label : new String[] {"New Photo", "Reset", "Done"}) {
       Button button = new Button(context);
       button.setText(label);
       button.setOnClickListener(this);
@@ -107,16 +118,48 @@
   }
 
   /**
-   * The model is kept, not copied, so later eye drags change the caller's object. For example,
+   * The model is kept, not copied, so later eye drags change the caller's object; only its eyes,
+   * brightness and contrast are copied, so that Reset can return to them. For example,
    * brightness 0.5 gives progress 50 + 100 = 150, and contrast 1.0 gives (1.0 - 0.5) * 100 = 50.
    * Out-of-range values are clamped by SeekBar.setProgress.
    */
   public void show(ModelData model) {
     mModel = model;
+    for (int i = 0; i < 2; ++i) {
+      mShownEyes[i].set(model.getEye(i));
+    }
+    mShownBrightness = model.getBrightness();
+    mShownContrast = model.getContrast();
     mPhotoView.setModel(model);
-    mBrightnessBar.setProgress(Math.round(model.getBrightness() * 100) + 100);
-    mContrastBar.setProgress(Math.round((model.getContrast() - 0.5f) * 100));
+    setSliders(mShownBrightness, mShownContrast);
     setVisibility(VISIBLE);
+  }
+
+  /**
+   * Moves both sliders to the given model values. setProgress reports fromUser false, so nothing
+   * reaches the delegate from here.
+   */
+  void setSliders(float brightness, float contrast) {
+    mBrightnessBar.setProgress(Math.round(brightness * 100) + 100);
+    mContrastBar.setProgress(Math.round((contrast - 0.5f) * 100));
+  }
+
+  /**
+   * Puts the eyes, brightness and contrast back to what the last show() was given. The eyes are
+   * written into the model's own points; brightness and contrast are sent to the delegate exactly
+   * as remembered, not as read back from the clamped, rounded sliders.
+   */
+  public void resetAdjustment() {
+    // A drag still in progress would otherwise move an eye again on the next ACTION_MOVE.
+    mDragEye = -1;
+    for (int i = 0; i < 2; ++i) {
+      mModel.getEye(i).set(mShownEyes[i]);
+    }
+    setSliders(mShownBrightness, mShownContrast);
+    mDelegate.onBrightnessChanged(this, mShownBrightness);
+    mDelegate.onContrastChanged(this, mShownContrast);
+    // The redraw comes after the delegate calls so it shows whatever the delegate changed.
+    mPhotoView.invalidate();
   }
 
   // hides the view; reports completion only when it was shown
@@ -130,9 +173,11 @@
 
   @Override
   public void onClick(View v) {
-    // Any click other than New Photo counts as Done.
+    // Any click other than New Photo or Reset counts as Done.
     if (v == mButtons.getChildAt(0)) {
       mDelegate.onNewPhotoSelected(this);
+    } else if (v == mButtons.getChildAt(1)) {
+      resetAdjustment();
     } else {
       finishAdjustment();
     }
@@ -167,8 +212,8 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // setProgress calls from show() arrive with fromUser false, so they are not echoed to the
-    // delegate.
+    // setProgress calls from show() and resetAdjustment() arrive with fromUser false, so they are
+    // not echoed to the delegate.
     if (fromUser) {
       if (seekBar == mBrightnessBar) {
         // For example, progress 150 gives 0.5 and progress 0 gives -1; on the contrast bar, 50
